When a stored Cronto engine challenge map is read back, any challenge type in the map is accepted. A challenge that only makes sense for one type, such as an activation step, can end up holding parameters written for a different type. Nothing reports the mix-up. At best it fails later on some unrelated missing key.

I want a way to read the parameters back that also states which type is expected. It should fail right away with a clear message naming both the expected and the stored type. Existing callers that read parameters without an expectation must behave exactly as they do today.

Today `demapifyParameters` builds the whole `CrontoEngineChallengeParameters` in one constructor call. The type comes from the `simpleValue` read on `TYPE_KEY` with the enum's `valueOf`. Nothing compares it to anything. That is right for a generic reader, but the file is also the demapifier for challenges tied to one purpose. The activation challenges pass `demapifyParameters(values)` straight into `createChallengeFromParameters`. Whether those factories check the type themselves still has to be checked, and most likely they do not.

So a map written for one challenge type and handed to the wrong reader would either build parameters of the wrong type silently or fail on whatever key happens to differ. The second case gives an error message that hides the real cause.

I want the check to live next to the key constants. The type is stored under `TYPE_KEY` by its enum name, and only this class knows that. So I plan a new public method, `demapifyParametersOfType`, that takes the map and the expected `CrontoEngineChallengeType`. It reads the stored type first. If the stored type differs from the expected one, it throws an `IllegalArgumentException` whose message names both. Otherwise it delegates to `demapifyParameters`.

Reading the type first is the point. The mismatch is reported before `get(NONCE_KEY)`, `get(USER_KEY_KEY)` or the information map are touched, so the message is about the type and not about a side effect.

I give the overload a distinct name rather than overloading `demapifyParameters` itself. `CrontoEngineChallenge` uses `CrontoChallengeParameterMapificationUtils::demapifyParameters` as a method reference passed to `demapifyValue`. Adding a second `demapifyParameters` would make that reference inexact. It would probably still resolve, but it would weaken inference at that call site for no gain.

For the same reason of one source of truth, I move the `simpleValue(TYPE_KEY, ...::valueOf)` expression into a private `readType` helper. Both `demapifyParameters` and the checked variant use it, so they cannot disagree on how the type is decoded. The inline comment in `demapifyParameters` said the type is read with `valueOf`. I update it to say the read now goes through `readType`, which still uses `valueOf`.

The class header comment describes the two directions. It gains a sentence for the checked reader so the documented contract stays complete. The key constants and everything `mapifyParameters` writes stay as they are, so the stored format does not change.

Some edge cases follow from this design:
- **Stored name no longer matches a constant.** Suppose the map holds "NO_SUCH_TYPE" under "type". Today `demapifyParameters` throws `IllegalArgumentException` from `valueOf`, and it still does. The checked variant throws the same exception from `readType`, before any comparison.
- **Matching type.** Take a map produced by `mapifyParameters` from parameters of some type T and read it with expected type T. The result equals what `demapifyParameters` returns for it. The type is simply read twice, which is cheap.
- **Different type.** With expected type U, the result is an `IllegalArgumentException` reading "Expected Cronto engine challenge type U but found T". The nonce and other fields are never read.
- **Null expected type.** Passing null is a caller error. Since `valueOf` never yields null, the comparison fails and the message says "type null". I accept that rather than adding a separate guard.

Tests should pin down four things: a round trip through `mapifyParameters` and `demapifyParametersOfType` with the matching type gives parameters equal to the plain demapify; a mismatched expectation throws with both type names in the message; a mismatch is reported even when other required keys such as the nonce are missing, which shows the type is checked first; and `demapifyParameters` keeps its current behaviour for every map.

@@ -2,8 +2,10 @@
  * Converts Cronto engine challenge parameters to and from a nested MapifiedValues map, with the
  * transaction information kept as its own inner map under one key. mapifyParameters writes each
  * field under a fixed string key and hands the information to mapifyInformation.
- * demapifyParameters reads the same keys back and hands the inner map to demapifyInformation. The
- * key constants are the only contract between writer and reader, and the class holds no state.
+ * demapifyParameters reads the same keys back and hands the inner map to demapifyInformation, and
+ * demapifyParametersOfType does the same after first checking the stored type against the one the
+ * caller expects. The key constants are the only contract between writer and reader, and the class
+ * holds no state.
  */
 package com.taldezo.iam.core.misc.impl.cronto.crontoengine;
 
@@ -81,13 +83,13 @@
 	 * collapse into one.
 	 */
 	public static CrontoEngineChallengeParameters demapifyParameters(MapifiedValues values) {
-		// The type is read back with the enum's valueOf, so a stored name that no longer matches a
-		// constant throws IllegalArgumentException. Device ids written with getInternalId are read
-		// back with parseFromString, so those two methods must agree on the format.
+		// The type is read back through readType with the enum's valueOf, so a stored name that no
+		// longer matches a constant throws IllegalArgumentException. Device ids written with
+		// getInternalId are read back with parseFromString, so those two methods must agree on the format.
 		return new CrontoEngineChallengeParameters(
 				values.transformOptional(USER_ID_KEY, UserId::userId),
 				values.getOptional(SERVICE_CODE_KEY),
-				values.<String, CrontoEngineChallengeParameters.CrontoEngineChallengeType>simpleValue(TYPE_KEY, CrontoEngineChallengeParameters.CrontoEngineChallengeType::valueOf),
+				readType(values),
 				values.get(NONCE_KEY),
 				values.get(USER_KEY_KEY),
 				values.<String, CrontoEngineAccountId>transformOptional(ACCOUNT_ID_KEY, CrontoEngineAccountId::new),
@@ -98,6 +100,28 @@
 						.stream()
 						.map(CrontoEngineDeviceId::parseFromString)
 						.collect(Collectors.toSet()));
+	}
+
+	/**
+	 * Like demapifyParameters, but the stored type is read and compared with the expected one before
+	 * anything else, so a map written for another challenge type fails with an
+	 * IllegalArgumentException naming both types instead of on some unrelated key.
+	 */
+	public static CrontoEngineChallengeParameters demapifyParametersOfType(MapifiedValues values,
+			CrontoEngineChallengeParameters.CrontoEngineChallengeType expectedType) {
+		CrontoEngineChallengeParameters.CrontoEngineChallengeType storedType = readType(values);
+		if (storedType != expectedType) {
+			throw new IllegalArgumentException(
+					"Expected Cronto engine challenge type " + expectedType + " but found " + storedType);
+		}
+		return demapifyParameters(values);
+	}
+
+	/**
+	 * mapifyParameters always writes the type under its enum name, so it is read with valueOf.
+	 */
+	private static CrontoEngineChallengeParameters.CrontoEngineChallengeType readType(MapifiedValues values) {
+		return values.<String, CrontoEngineChallengeParameters.CrontoEngineChallengeType>simpleValue(TYPE_KEY, CrontoEngineChallengeParameters.CrontoEngineChallengeType::valueOf);
 	}
 
 	/**
